The pattern-lock tests mostly follow the happy path, so many wrong or half-finished inputs are never checked. Nothing pins down that a short draw during setup confirmation is not treated as a mismatch. Nothing checks that a wrong pattern leaves the lock screen and its notifications in place. Nothing checks that home with the lock off starts no service. Nothing checks that leaving the change screen before confirming keeps the old pattern. The tests also never open the lock screen after a pattern or question change to see that it accepts the new values. These paths need coverage so that regressions there are caught.

The class drives every screen of the lock app, but its cases lean heavily on the successful route. The setup test does include one short draw and one mismatch. The change-pattern test includes one wrong old pattern and one mismatching confirm. The change-question test includes one empty Done. Beyond those, almost every assertion checks the state reached after a correct input. The results of a correct input are only checked where they are stored, through sharedPref, and not where they are used. I want to widen the suite so that each screen's refusal paths are pinned down. Where a screen writes something, the screen that later reads it should be exercised too.

I start with setup. The first-run test draws "123" before any pattern and sees the connect prompt. That tells me a short first draw is not taken as the pattern. It says nothing about a short draw made while the screen waits for confirmation. If a short draw there counted as a mismatch, the user would lose the first pattern for nothing. I add a case that draws "12", then "2589", then the short "258", then "2589" again. The checks are these. After "12", connect is shown and the confirm prompt is not. After "2589", oldPass holds "2589" and the confirm prompt shows. After "258", connect shows, the confirm prompt stays and oldPass is still "2589". The bottom layout becomes visible only after the last matching draw. Nothing is stored and no home activity is started until Done.

The home case today opens MainActivity with activateLock "1" and checks that the service starts. The reverse start is never exercised. With activateLock "0", home should probably show the switch unchecked and start no service. Switching on from that state should then behave like the existing case: it stores "1", starts LockscreenService, and once the service is built it answers a screen-on broadcast with the lock screen. This case destroys its service at the end, as the existing one does, so the receiver does not leak into the looper of later tests.

On the lock screen, the unlock case checks everything a correct pattern does: the screen finishes, viewGroup is detached and the notification table is emptied. It does not check the opposite. A wrong pattern and a short one should probably leave all three alone. The activity should not be finishing, viewGroup should still be attached and the stored "Mail" notification should still be there. I also draw the stored digits in reverse, "5321", to show that order counts and not just the set of nodes. That makes two wrong patterns in this case, one short of the third that shows the forgot link, so the case does not depend on that link.

The setup test proves that a drag passing over a node joins it: "13219" becomes oldPass "12359". The lock screen almost certainly uses the same view. However, no test shows that the lock compares the joined sequence rather than the raw one. Take the drag "135" with a stored pattern of 1235. Today no line of the class says what happens. With the new case, 1 to 3 passes over 2, and 3 to 5 is direct. The joined pattern is therefore 1235, so the lock must finish and detach its viewGroup. If the lock compared raw digits instead, "135" would stay three nodes long and the screen would stay open. The new assertion would then fail, which is the point.

The third-wrong case shows that the forgot link appears and that the lock stays open. It does not show that the correct pattern still works after that. A lock that stopped accepting drawings once the link appeared would strand the user. So I add a case with three "1478" draws, then "1235", and expect the screen to finish.

In the forgotten-pattern case I sharpen two spots. First, Done with nothing typed should clear nothing and keep layoutPatternPass GONE, just like a wrong answer. Second, showing the pattern after the right answer is help and not an unlock, so the activity must not be finishing at the end. I do not try drawing the revealed pattern in that same case. The pattern view may be hidden behind the forgot panel, and a draw on a view without size would test the helper rather than the screen.

The change-pattern case gets the most new checks. After the wrong old pattern "1478", the old-pattern prompt must still show and the stored pattern must still be "1235". After the old pattern is accepted, the short "258" must only prompt with connect. After the "2563" mismatch, "1235" must still be stored. Most importantly, after the interstitial check the case opens a lock screen. Under the present lines the case ends with the finishing and interstitial checks once patternLock reads "2589". Under the new lines the lock must answer "1235" with the wrong_pattern text and stay open, then finish on "2589". That covers both the stored value and its actual effect.

Leaving the change screen before confirming is a separate case. It reaches the change screen through the settings click, as the existing case does, and keeps the started intent. It accepts "1235" and draws "2589" once, so the confirm prompt shows. It then pauses, stops and destroys the controller. "1235" must still be stored. A second change screen built from the same intent must start over at the old-pattern prompt and reject "2589" with wrong_pattern. Finally the lock screen must still open for "1235". Reusing the kept intent avoids a second settings click and keeps the case about the change screen only.

For the change-question screen, the first Done currently checks only that the answer "blue" survives and that the screen stays open. I add the same check for the question. After a successful change, the case also opens the lock and taps the forgot link. The question shown in edtQue must be DataBinder.fetchQue().get(4). The old answer "blue" must keep layoutPatternPass GONE. "Alien" must show "Your password is :- 1235". This is where a stored key mix-up between the two screens would show.

The second new question case picks index 4 but leaves the answer empty and presses Done. Both the question and the answer must stay as setUpDone wrote them, and the screen must stay open. The lock's forgot panel must then still ask "What is your favorite color?" and accept "blue". Today nothing prevents a screen from storing a new question without an answer. That would leave the user with a question they cannot answer.

All new cases call setUpDone or build the setup screen fresh, as the existing ones do. They use openLock, draw, click and idle exactly as the existing cases use them, so openLock keeps its static signature and NotificationTest still builds its lock screens the same way. The only new import is assertNotEquals. It states "not visible" for the bottom layout and "not the confirm prompt" without guessing which of GONE or INVISIBLE, or which initial text, the setup screen uses. The class comment gains a sentence saying that refusal paths and cross-screen effects are covered. No existing assertion is dropped or loosened.

Some expectations are probably what the screens do rather than something I can point to in these lines. Examples are the short confirming draw that keeps oldPass, the unchecked switch with no service, and the empty answer that stores no question. If a screen behaves otherwise, the failing case shows a real flaw in that screen. The case itself should not be weakened to match it.

@@ -1,6 +1,8 @@
 /*
  * Drives the setup, home, lock, settings, change-pattern and change-question screens under
  * Robolectric, checking stored preferences, started activities and services, and shown texts.
+ * Besides the successful paths it covers short, wrong and unconfirmed draws and unanswered
+ * questions, and checks that a change made in settings is what the lock screen then accepts.
  * setUpDone() writes the preferences of a finished setup, with pattern 1235 and a known question
  * and answer, and most tests call it first. openLock() is static so NotificationTest can share it;
  * it builds a lock screen and lets the looper run. nextStarted() pops one started intent at a
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +174,35 @@
     }
 
     @Test
+    public void setupCountsNoShortDrawAsTheFirstOrTheConfirmingOne() {
+        SetLockActivity setup = Robolectric.buildActivity(SetLockActivity.class).setup().get();
+        idle(100);
+        View lock9View = setup.findViewById(R.id.lock9View);
+        // The question panel stays hidden until two matching patterns of four or more nodes.
+        assertNotEquals(View.VISIBLE, setup.findViewById(R.id.bottomLayout).getVisibility());
+        // A short draw before the first pattern only prompts; the next full pattern is the first.
+        draw(lock9View, "12");
+        assertEquals(app.getString(R.string.connect), setup.txtConnect.getText().toString());
+        assertNotEquals(app.getString(R.string.confirm_pattern), setup.txtConfirm.getText().toString());
+        draw(lock9View, "2589");
+        assertEquals("2589", setup.oldPass);
+        assertEquals(app.getString(R.string.confirm_pattern), setup.txtConfirm.getText().toString());
+
+        // A short draw while confirming only prompts again. It is no mismatch, so the first
+        // pattern is kept and the next matching draw confirms it.
+        draw(lock9View, "258");
+        assertEquals(app.getString(R.string.connect), setup.txtConnect.getText().toString());
+        assertEquals(app.getString(R.string.confirm_pattern), setup.txtConfirm.getText().toString());
+        assertEquals("2589", setup.oldPass);
+        assertNotEquals(View.VISIBLE, setup.findViewById(R.id.bottomLayout).getVisibility());
+        draw(lock9View, "2589");
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.bottomLayout).getVisibility());
+        // Nothing is stored and home is not opened before Done.
+        assertEquals("0", sharedPref.getData(app, "oneTime"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void homeSwitchTurnsTheLockOnAndOffAndScreenOnFollowsIt() {
         setUpDone();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -203,6 +235,29 @@
         lockSwitch.setChecked(true);
         assertEquals("1", sharedPref.getData(app, "activateLock"));
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void homeWithTheLockOffStartsNoServiceUntilSwitchedOn() {
+        setUpDone();
+        sharedPref.setData(app, "activateLock", "0");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With activateLock "0" the switch opens unchecked and no lock service is started.
+        Switch lockSwitch = home.findViewById(R.id.switch_activate);
+        assertFalse(lockSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Switching on stores "1" and starts the service, which then answers a screen-on
+        // broadcast with the lock screen.
+        lockSwitch.setChecked(true);
+        assertEquals("1", sharedPref.getData(app, "activateLock"));
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertEquals(LockscreenService.class.getName(), serviceIntent.getComponent().getClassName());
+        ServiceController<LockscreenService> service = Robolectric.buildService(LockscreenService.class, serviceIntent).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(10);
+        assertEquals(LockScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        service.destroy();
     }
 
     @Test
@@ -281,6 +336,42 @@
     }
 
     @Test
+    public void wrongPatternKeepsTheLockScreenAndItsNotifications() {
+        setUpDone();
+        NotificationInfo info = new NotificationInfo();
+        info.setTitle("Mail");
+        new DBHelper(app).addNotificationInfo(info);
+        LockScreenActivity lock = openLock();
+        // A wrong four-node pattern and a short one both leave the lock in place: the activity
+        // keeps running, its viewGroup stays attached and the stored notification stays.
+        draw(lock.lock9View, "1478");
+        idle(10);
+        assertEquals(app.getString(R.string.wrong_pattern), lock.txtConnect.getText().toString());
+        draw(lock.lock9View, "12");
+        idle(10);
+        assertEquals(app.getString(R.string.connect), lock.txtConnect.getText().toString());
+        assertFalse(lock.isFinishing());
+        assertTrue(lock.viewGroup.isAttachedToWindow());
+        assertFalse(new DBHelper(app).getNotificationData().isEmpty());
+        // The stored nodes drawn in reverse order are a different pattern as well.
+        draw(lock.lock9View, "5321");
+        idle(10);
+        assertFalse(lock.isFinishing());
+        assertFalse(new DBHelper(app).getNotificationData().isEmpty());
+    }
+
+    @Test
+    public void lockScreenJoinsTheNodesADragPassesOverAsSetupDoes() {
+        setUpDone();
+        LockScreenActivity lock = openLock();
+        // 1 to 3 passes over 2 and 3 to 5 is direct, so the drag "135" joins 1235 and unlocks.
+        draw(lock.lock9View, "135");
+        idle(10);
+        assertTrue(lock.isFinishing());
+        assertFalse(lock.viewGroup.isAttachedToWindow());
+    }
+
+    @Test
     public void thirdWrongPatternShowsTheForgotLink() {
         setUpDone();
         LockScreenActivity lock = openLock();
@@ -297,12 +388,29 @@
     }
 
     @Test
+    public void rightPatternStillUnlocksOnceTheForgotLinkShows() {
+        setUpDone();
+        LockScreenActivity lock = openLock();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            draw(lock.lock9View, "1478");
+        }
+        assertEquals(View.VISIBLE, lock.txtForgetPass.getVisibility());
+        // The link only offers help: the stored pattern still opens the lock after three misses.
+        draw(lock.lock9View, "1235");
+        idle(10);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void forgottenPatternShowsItForTheRightAnswer() {
         setUpDone();
         LockScreenActivity lock = openLock();
         lock.txtForgetPass.performClick();
         assertEquals(View.VISIBLE, lock.layoutForgotPass.getVisibility());
         assertEquals("What is your favorite color?", lock.edtQue.getText().toString());
+        // Done with nothing typed keeps the pattern display hidden as well.
+        lock.btnDone.performClick();
+        assertEquals(View.GONE, lock.layoutPatternPass.getVisibility());
         // A wrong answer clears the field and keeps the pattern display hidden.
         lock.edtPass.setText("red");
         lock.btnDone.performClick();
@@ -319,6 +427,8 @@
             int expected = "1235".indexOf('0' + digit) >= 0 ? View.VISIBLE : View.INVISIBLE;
             assertEquals("dot " + digit, expected, lock.patternDots[digit].getVisibility());
         }
+        // Showing the pattern is no unlock: the lock screen stays open.
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -365,15 +475,22 @@
         View lock9View = change.findViewById(R.id.lock9View);
         assertEquals(app.getString(R.string.old_pattern), change.txtConfirm.getText().toString());
         // The old pattern comes first: a wrong one is rejected and the stored 1235 is accepted.
-        // The new pattern is then drawn twice; a mismatching confirm restarts it, so 2589 is drawn
-        // twice more before it is stored.
+        // A short new draw only prompts. The new pattern is then drawn twice; a mismatching
+        // confirm restarts it, so 2589 is drawn twice more before it is stored.
         draw(lock9View, "1478");
         assertEquals(app.getString(R.string.wrong_pattern), change.txtConnect.getText().toString());
+        assertEquals(app.getString(R.string.old_pattern), change.txtConfirm.getText().toString());
+        assertEquals("1235", sharedPref.getData(app, "patternLock"));
+        assertFalse(change.isFinishing());
         draw(lock9View, "1235");
+        draw(lock9View, "258");
+        assertEquals(app.getString(R.string.connect), change.txtConnect.getText().toString());
+        assertEquals("1235", sharedPref.getData(app, "patternLock"));
         draw(lock9View, "2589");
         assertEquals(app.getString(R.string.confirm_pattern), change.txtConfirm.getText().toString());
         draw(lock9View, "2563");
         assertEquals(app.getString(R.string.pattern_mismatch), change.txtConnect.getText().toString());
+        assertEquals("1235", sharedPref.getData(app, "patternLock"));
         draw(lock9View, "2589");
         draw(lock9View, "2589");
         assertEquals("2589", sharedPref.getData(app, "patternLock"));
@@ -381,6 +498,46 @@
 
         // the settings screen shows its interstitial after the change
         Screens.assertInterstitialAfterLoading();
+
+        // The lock screen now takes 2589 and no longer 1235.
+        LockScreenActivity lock = openLock();
+        draw(lock.lock9View, "1235");
+        assertEquals(app.getString(R.string.wrong_pattern), lock.txtConnect.getText().toString());
+        assertFalse(lock.isFinishing());
+        draw(lock.lock9View, "2589");
+        idle(10);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void leavingChangePatternBeforeTheConfirmKeepsTheOldPattern() {
+        setUpDone();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, "Change pattern");
+        Intent changeIntent = nextStarted();
+        ActivityController<ChangePassActivity> controller = Robolectric.buildActivity(ChangePassActivity.class, changeIntent).setup();
+        ChangePassActivity change = controller.get();
+        idle(100);
+        // The old pattern is accepted and a new one drawn once, but the screen closes before the
+        // confirming draw.
+        View lock9View = change.findViewById(R.id.lock9View);
+        draw(lock9View, "1235");
+        draw(lock9View, "2589");
+        assertEquals(app.getString(R.string.confirm_pattern), change.txtConfirm.getText().toString());
+        controller.pause().stop().destroy();
+        assertEquals("1235", sharedPref.getData(app, "patternLock"));
+
+        // A fresh change screen starts over at the old pattern, where 2589 is wrong.
+        change = Robolectric.buildActivity(ChangePassActivity.class, changeIntent).setup().get();
+        idle(100);
+        assertEquals(app.getString(R.string.old_pattern), change.txtConfirm.getText().toString());
+        draw(change.findViewById(R.id.lock9View), "2589");
+        assertEquals(app.getString(R.string.wrong_pattern), change.txtConnect.getText().toString());
+        // and the lock screen still opens only for 1235
+        LockScreenActivity lock = openLock();
+        draw(lock.lock9View, "1235");
+        idle(10);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -394,6 +551,7 @@
         // open.
         change.btnDone.performClick();
         assertEquals("blue", sharedPref.getData(app, "securityAns"));
+        assertEquals("What is your favorite color?", sharedPref.getData(app, "securityQue"));
         assertFalse(change.isFinishing());
 
         // a tap on the right-hand icon shows the answer, a second hides it again
@@ -412,6 +570,41 @@
         assertEquals(DataBinder.fetchQue().get(4), sharedPref.getData(app, "securityQue"));
         assertEquals("Alien", sharedPref.getData(app, "securityAns"));
         assertTrue(change.isFinishing());
+
+        // The lock's forgot panel now asks the new question and only takes the new answer.
+        LockScreenActivity lock = openLock();
+        lock.txtForgetPass.performClick();
+        assertEquals(DataBinder.fetchQue().get(4), lock.edtQue.getText().toString());
+        lock.edtPass.setText("blue");
+        lock.btnDone.performClick();
+        assertEquals(View.GONE, lock.layoutPatternPass.getVisibility());
+        lock.edtPass.setText("Alien");
+        lock.btnDone.performClick();
+        assertEquals("Your password is :- 1235", lock.txtPass.getText().toString());
+    }
+
+    @Test
+    public void changeQuestionWithoutAnAnswerKeepsTheStoredPair() {
+        setUpDone();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, "Change security question");
+        ChangeQuestionActivity change = Robolectric.buildActivity(ChangeQuestionActivity.class, nextStarted()).setup().get();
+        idle(100);
+        // Picking a new question alone is not enough: with the answer left empty, Done stores
+        // neither the question nor the answer and the screen stays open.
+        change.spinner.setSelectedIndex(4);
+        change.btnDone.performClick();
+        assertEquals("What is your favorite color?", sharedPref.getData(app, "securityQue"));
+        assertEquals("blue", sharedPref.getData(app, "securityAns"));
+        assertFalse(change.isFinishing());
+
+        // The lock's forgot panel still asks the stored question and takes the stored answer.
+        LockScreenActivity lock = openLock();
+        lock.txtForgetPass.performClick();
+        assertEquals("What is your favorite color?", lock.edtQue.getText().toString());
+        lock.edtPass.setText("blue");
+        lock.btnDone.performClick();
+        assertEquals("Your password is :- 1235", lock.txtPass.getText().toString());
     }
 
     @Test
